Migrating custom icons from the old colon-keyed format to the underscore format is only half done. A preference value moves to its new key when it is read, but the icon file never moves, so getBitmap misses icons that still sit under the old name. Removing an icon can leave the old-format entry and file behind. Saving a new icon leaves a stale old-format file next to it. The old-format file and entry should follow the new one through every read, save and remove. Callers also need a way to convert every stored icon at once.

Each custom icon lives in two places. One is a string entry in the "change_icon" preferences, and the other is a PNG under the hidden icon directory. Both are named by package plus class, joined with "_" in the current format and ":" in the old one. The header comment says getValue moves old-format values to the new key the first time they are read. It does that for the preference only. The bitmap side has nothing comparable. getBitmap builds the path with combineBmpName and reads only that file, and getBitmapOld reads only the colon file.

Take ("com.x", "Main") as an example. Suppose the icon was stored under the old scheme, so the directory holds "com.x:Main" and the preferences hold a "com.x:Main" entry. Today getValue moves the value to "com.x_Main" and drops the old key. getBitmap then looks for "com.x_Main", finds no file, and gets whatever BitmapUtil returns for a missing file, probably null. The preference now says a custom icon exists, but the image cannot be loaded through the normal path.

removeValue has a related gap. It always removes the new-format entry. It touches the old-format entry and file only when the new-format file is missing. If both files exist, which can happen when an icon was saved anew after an old one, the colon file and its entry outlive the removal. The next getValue would then pick up the old entry and rewrite it under the new key, so a removed icon comes back. saveBmp causes the same overlap: it writes the underscore file and leaves any colon file in place.

I want the file side to behave like the preference side. The central piece is a private static helper, migrateBmpFile, that returns the file getBitmap should read. If the new-format file exists, it returns that file. If only the old-format file exists, it renames it to the new name and returns the new file. If the rename fails, it returns the old file so the icon still loads. For a null package it returns null, just as getImgSavePath does. getBitmap then reads through this helper instead of straight from the new path.

With the helper, the example above gives a different result. The first getBitmap("com.x", "Main") renames "com.x:Main" to "com.x_Main" and decodes it. Later calls find the new file directly. getValue also calls the helper right after it moves an old preference entry, so the value and its image move together, even when the value is read before the bitmap.

I considered folding the old path into getBitmap as a fallback read, trying the new file and then the old one, and leaving the files alone. That would fix loading but keep both names alive forever. The removal and save problems would stay, because every later operation would still have to reason about two files. Renaming once matches what getValue already does for preferences: after the first read, only the new name exists. I keep getBitmapOld unchanged since it is public, but it stops finding an icon once that icon has been migrated.

removeValue changes more than the rest. It now removes both preference keys in one editor commit, then deletes whichever of the two files exists. It returns true if at least one file was found, and false only when neither was, which is what the old comment promised in its main case. The difference callers can notice is that the old-format entry and file are now always removed. The only known caller ignores the return value, so the boolean stays but its meaning tightens. I rewrite the comment above the method to match.

There is one trap in removeValue and saveBmp. With a null class, combineBmpName and combineBmpNameOld both return just the package, so both names point to the same file. removeValue handles that on its own terms: the first check deletes the file, and the second finds nothing. saveBmp needs an explicit guard. After a successful write it deletes the old-format file. Without a className != null check, a save with a null class would delete the file it had just written.

"Successful" needs a precise meaning in saveBmp. Today the method opens the stream even for a null bitmap and leaves an empty file behind. I do not change that documented behaviour. I record a saved flag only from the return value of bmp.compress, so a null bitmap or a thrown exception never removes an old icon. A null package still makes getImgSavePath return null, the FileOutputStream constructor throws, the catch swallows it, and saved stays false. The comment above saveBmp gains a sentence about the cleanup.

Lazy migration only converts icons that are actually read. That leaves old data sitting around indefinitely for apps whose icons are never looked up through these paths. So I add a public migrateAll method that converts everything at once. For preferences, it walks a copy of the map from getAll and splits each key at its first ':'. Package names cannot contain a colon, so the first one is always the separator. It writes the value under combineBmpName of the two halves, removes the old key in the same editor, and commits once. It reports zero entries moved if the commit fails.

migrateAll has to agree with getValue on conflicts, or running it would change results. getValue prefers the old-format value and overwrites the new key with it, so migrateAll does the same. setValue refuses an empty package or an empty class, and getValue then leaves the entry under its old key. migrateAll therefore skips keys whose colon is first or last. Keys with no colon at all are the null-class case, where the old and new names are the same, and they are left untouched. Non-string values are skipped too, since everything here is written with putString.

For files, migrateAll lists the icon directory. list() returns null if the directory is missing, and then the file pass does nothing. It renames each colon-named file only when no new-format file exists. That mirrors migrateBmpFile and getBitmap, which both prefer an existing new file. A "com.x:" file with an empty class becomes "com.x_", the same name saveBmp would produce for an empty class. The method returns how many entries and files it moved. Using getAll and the editor needs java.util.Map imported, and the header comment is updated to say that files migrate as well and that migrateAll exists.

A test should cover these cases. A lone "com.x:Main" file must load through getBitmap and afterwards exist only as "com.x_Main". getValue on an old entry must move both the entry and the file. removeValue must clear the old entry and file even when a new file exists, and must return false when neither file exists. saveBmp with a null class must keep the file it wrote, and saveBmp with a null bitmap must not delete an old icon. migrateAll must leave "com.x:" preference entries alone, let old values win over new ones, and never replace an existing new-format file.

@@ -2,9 +2,10 @@
  * Stores each app's custom icon in two places: a PNG file in a hidden directory under the base
  * path, and a string value in the private "change_icon" SharedPreferences. Both are keyed by
  * package plus class name. The newer key format joins the two with "_" and the older one with ":".
- * getValue moves old-format values to the new key the first time they are read. The bitmap file
- * methods are static, while the preference methods need the shared instance returned by
- * getInstance.
+ * getValue moves old-format values to the new key the first time they are read, and getBitmap
+ * does the same for old-format icon files; migrateAll converts everything at once. Saving or
+ * removing an icon also clears any old-format leftovers for it. The bitmap file methods are
+ * static, while the preference methods need the shared instance returned by getInstance.
  */
 package com.alroto.launcher.desktop;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 public final class ChangeIconPreference {
     private static final String PATH_IMAGE_SAVE = FileUtil.getBasePath() + "/.changeicon";
@@ -53,11 +55,28 @@
     }
 
     public static Bitmap getBitmap(String packagName, String className) {
-        return BitmapUtil.getBitmap(getImgSavePath(packagName, combineBmpName(packagName, className)).getAbsolutePath());
+        return BitmapUtil.getBitmap(migrateBmpFile(packagName, className).getAbsolutePath());
     }
 
     public static Bitmap getBitmapOld(String packagName, String className) {
         return BitmapUtil.getBitmap(getImgSavePath(packagName, combineBmpNameOld(packagName, className)).getAbsolutePath());
+    }
+
+    /**
+     * Returns the file getBitmap should read. When only an old-format file exists it is renamed to
+     * the new name first; if the rename fails the old file is returned so the icon still loads.
+     * A null package yields null.
+     */
+    private static File migrateBmpFile(String packagName, String className) {
+        final File file = getImgSavePath(packagName, combineBmpName(packagName, className));
+        if (file == null || file.exists()) {
+            return file;
+        }
+        final File oldFile = getImgSavePath(packagName, combineBmpNameOld(packagName, className));
+        if (!oldFile.exists()) {
+            return file;
+        }
+        return oldFile.renameTo(file) ? file : oldFile;
     }
 
     /**
@@ -87,15 +106,17 @@
 
     /**
      * Any exception is swallowed, so callers get no sign of failure. A null bitmap still opens the
-     * stream, which leaves an empty or truncated file under the new name.
+     * stream, which leaves an empty or truncated file under the new name. Once a bitmap has been
+     * compressed successfully, any old-format file for the same app is deleted.
      */
     public static void saveBmp(final Bitmap bmp, String packagName, String className) {
         String newBmpName = combineBmpName(packagName, className);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(getImgSavePath(packagName, newBmpName));
             if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
         } catch (Exception e) {
         } finally {
@@ -106,15 +127,24 @@
                 }
             }
         }
+        // With a null class both formats name the same file, so it must not be deleted.
+        if (saved && className != null) {
+            final File oldFile = getImgSavePath(packagName, combineBmpNameOld(packagName, className));
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
 
     public final String getValue(String packagName, String className) {
         // An old-format entry is rewritten under the new key and then removed, so later reads only
-        // see the new one; an entry setValue refuses stays under its old key.
+        // see the new one, and its icon file is moved along with it; an entry setValue refuses
+        // stays under its old key.
         String value = this.mPref.getString(ChangeIconPreference.combineBmpNameOld(packagName, className), null);
         if (value != null) {
             if (this.setValue(packagName, className, value)) {
                 this.mPref.edit().remove(ChangeIconPreference.combineBmpNameOld(packagName, className)).commit();
+                ChangeIconPreference.migrateBmpFile(packagName, className);
             }
             return value;
         } else {
@@ -123,26 +153,26 @@
     }
 
     /**
-     * The new-format preference entry is removed unconditionally. The old-format entry and file
-     * are only touched when no new-format file exists. The method returns false only when neither
-     * file was found, even though preference entries may still have been removed.
+     * Both the new-format and the old-format preference entries are removed, and both icon files
+     * are deleted when present. The method returns false only when neither file was found, even
+     * though preference entries may still have been removed.
      */
     public final boolean removeValue(String packagName, String className) {
-        boolean removed = true;
-        this.mPref.edit().remove(ChangeIconPreference.combineBmpName(packagName, className)).commit();
+        boolean removed = false;
+        this.mPref.edit()
+                .remove(ChangeIconPreference.combineBmpName(packagName, className))
+                .remove(ChangeIconPreference.combineBmpNameOld(packagName, className))
+                .commit();
         final File file = ChangeIconPreference.getImgSavePath(packagName, ChangeIconPreference.combineBmpName(packagName, className));
         if (file.exists()) {
             file.delete();
-        } else {
-            this.mPref.edit().remove(ChangeIconPreference.combineBmpNameOld(packagName, className)).commit();
-            final File oldFile = ChangeIconPreference.getImgSavePath(packagName, ChangeIconPreference.combineBmpNameOld(packagName, className));
-            if (oldFile.exists()) {
-                oldFile.delete();
-            } else {
-                removed = false;
-            }
-
-
+            removed = true;
+        }
+        // With a null class both names are equal, so the file is already gone by now.
+        final File oldFile = ChangeIconPreference.getImgSavePath(packagName, ChangeIconPreference.combineBmpNameOld(packagName, className));
+        if (oldFile.exists()) {
+            oldFile.delete();
+            removed = true;
         }
         return removed;
     }
@@ -155,4 +185,45 @@
         }
         return false;
     }
+
+    /**
+     * Moves every old-format preference entry and icon file to its new-format name at once, so
+     * icons that getValue and getBitmap would only migrate on first read are converted up front.
+     * An old entry overwrites a new one under the same key, as getValue does; an entry with an
+     * empty package or class stays under its old key, as setValue refuses it. An icon file is
+     * renamed only when no new-format file exists. Returns the number of entries and files moved.
+     */
+    public final int migrateAll() {
+        int moved = 0;
+        final Map<String, ?> entries = this.mPref.getAll();
+        final SharedPreferences.Editor editor = this.mPref.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+            final int sep = key.indexOf(':');
+            if (sep <= 0 || sep == key.length() - 1 || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            editor.putString(ChangeIconPreference.combineBmpName(key.substring(0, sep), key.substring(sep + 1)), (String) entry.getValue());
+            editor.remove(key);
+            moved++;
+        }
+        if (moved > 0 && !editor.commit()) {
+            moved = 0;
+        }
+        final File dir = new File(PATH_IMAGE_SAVE);
+        final String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                final int sep = name.indexOf(':');
+                if (sep <= 0) {
+                    continue;
+                }
+                final File target = new File(dir, ChangeIconPreference.combineBmpName(name.substring(0, sep), name.substring(sep + 1)));
+                if (!target.exists() && new File(dir, name).renameTo(target)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
 }
